A push receiver can only be registered for everything: new messages and new registration tokens always arrive together. A component that cares about just one kind still occupies the other, has to ignore it in a callback, and can throw on a malformed broadcast it never wanted. Let the caller choose at registration which kinds of push broadcast the receiver gets. Registering without a choice must keep delivering both, and one unregister call must still end everything. Asking for no kinds at all should fail immediately, because such a receiver would stay silent forever.

Today `register` takes only a `Context` and adds every entry of the private `actions` list to the `IntentFilter`. The list holds two action strings, one for a new message and one for a new token, so each registration covers both. A subclass has no say in this, because `actions` is private and `register` is not open. The only way to take one kind is to bypass `register` and build a filter by hand, which means copying the action strings out of this class.

Taking everything has costs beyond an empty callback body. `LocalBroadcastManager.sendBroadcast` reports whether any registered receiver matched, so a receiver that only wants tokens makes a message look as if somebody is handling it. The required extras matter too: a matching action with its extra missing throws inside `onReceive`. A receiver that only cares about messages can therefore fail on a token broadcast that carries no token.

The selection needs a public vocabulary, and I don't want it to be raw strings. If `register` accepted action strings, a caller could pass a typo or an unrelated action, and the filter would accept it silently. A nested enum, `PushBroadcast`, with `NEW_MESSAGE` and `NEW_TOKEN`, limits the choice to what `onReceive` can dispatch. Each constant carries its action as an `internal` property, so the strings stay out of the API of other modules. The enum also takes over the role of `actions`. At present each string is written twice, once in that list and once as a `when` branch; afterwards each is written once.

I considered separate methods such as one for messages and one for tokens, but that grows with every kind and still needs a combined form. I also considered an overridable property on the subclass. That fixes the choice for the lifetime of the receiver, whereas the choice belongs to the registration: the same receiver may want tokens for a long time and messages only for part of it. A second parameter on `register`, a `Set<PushBroadcast>` defaulting to all values, fits that and leaves `register(context)` valid in Kotlin. I add `@JvmOverloads` so that a Java caller keeps the one-argument form as well.

With the default, `register(context)` builds a filter with the same two actions in the same order as before, since `toSet()` keeps the enum order. With `setOf(PushBroadcast.NEW_MESSAGE)`, the filter holds only `com.meldenor.school.assignment.firebase.ACTION_NEW_MESSAGE_RECEIVED`. A token broadcast then no longer matches this registration, so `onReceive` isn't called and `onTokenReceived` stays quiet. Under the present code the same receiver gets `onTokenReceived` for that broadcast, whatever its author intended.

An empty set needs a decision. It would produce a filter without actions, which these broadcasts never match, so the receiver would look registered and hear nothing. That is almost certainly a mistake in how the caller computed the set, so `require` throws an `IllegalArgumentException` before the manager is touched. Repeated calls also deserve a word in the documentation: the manager keeps every registration, so messages first and tokens later gives both, while asking for the same kind twice delivers it twice. `unregisterReceiver` drops all of a receiver's registrations, so `unregister` needs only a clearer comment.

In `onReceive` the membership test becomes a lookup of the enum constant whose action equals the intent's action, with an early return if there is none. A null action or an unknown one such as `"other"` still returns before the log line, as it does now. I don't store the chosen set and check it here: the filter already applies the choice, and a second copy would have to track calls to `register` and `unregister`. The existing comment still holds, because a subclass registered elsewhere with a wider filter gets the same screening against known actions. The `when` then branches on the constant, while the extras, their names and the throwing helpers remain as they are.

I leave both callbacks abstract. Giving them empty defaults would spare a single-purpose receiver one stub, but a receiver registered for both kinds could then forget a callback and lose data without a compile error. `AppLifecycleIntegration` creates its receiver as an anonymous `PushMessageReceiver` subclass, and such a subclass needs no change. It probably registers with only a context, in which case it keeps receiving both kinds.

Tests should pin down that a plain `register(context)` delivers both kinds, and that each single-element set delivers its own kind and not the other. Another case should register for messages and then tokens, see both arrive, and see neither after one `unregister`. An empty set should throw. A direct `onReceive` call with an unknown action should reach no callback, and a direct call with the token action should still reach `onTokenReceived` on a receiver registered only for messages, which documents that the filter does the narrowing.

@@ -1,8 +1,9 @@
 /*
  * Base receiver for in-process broadcasts about push messages and new registration tokens. A
  * subclass implements the two callbacks and pairs register with unregister on the same Context
- * lifecycle. onReceive drops null input and unknown actions. It then pulls the required extra for
- * the action and hands it to the matching callback.
+ * lifecycle. register covers every kind of broadcast unless the caller narrows it. onReceive drops
+ * null input and unknown actions. It then pulls the required extra for the action and hands it to
+ * the matching callback.
  */
 package com.meldenor.school.assignment.services
 
@@ -18,17 +19,17 @@
 
 abstract class PushMessageReceiver : BroadcastReceiver() {
 
-    companion object {
+    /**
+     * The kinds of broadcast a receiver can register for. This is the single source of actions,
+     * used both to build the filter in register and to screen intents in onReceive.
+     */
+    enum class PushBroadcast(internal val action: String) {
 
-        /**
-         * The single source of actions, used both to build the filter in register and to screen
-         * intents in onReceive.
-         */
-        private val actions =
-            listOf(
-                "com.meldenor.school.assignment.firebase.ACTION_NEW_MESSAGE_RECEIVED",
-                "com.meldenor.school.assignment.firebase.ACTION_NEW_TOKEN_GENERATED"
-            )
+        /** A push message arrived. Delivered to [onMessageReceived]. */
+        NEW_MESSAGE("com.meldenor.school.assignment.firebase.ACTION_NEW_MESSAGE_RECEIVED"),
+
+        /** A new registration token was generated. Delivered to [onTokenReceived]. */
+        NEW_TOKEN("com.meldenor.school.assignment.firebase.ACTION_NEW_TOKEN_GENERATED")
     }
 
     abstract fun onMessageReceived(pushMessage: PushMessage)
@@ -36,19 +37,31 @@
     abstract fun onTokenReceived(registrationToken: String)
 
     /**
+     * Registers this receiver for the given [broadcasts], or for every kind if the argument is
+     * left out. An empty set is rejected, because the receiver would never be called.
+     *
      * LocalBroadcastManager delivers only broadcasts sent inside this app process, so only local
      * senders reach this receiver.
+     *
+     * Registrations add up until unregister is called. Registering twice for the same kind
+     * delivers each such broadcast twice.
      */
-    fun register(context: Context) {
+    @JvmOverloads
+    fun register(
+        context: Context,
+        broadcasts: Set<PushBroadcast> = PushBroadcast.values().toSet()
+    ) {
+        require(broadcasts.isNotEmpty()) { "At least one kind of push broadcast is required" }
+
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
         val intentFilter = IntentFilter()
-        actions.forEach(intentFilter::addAction)
+        broadcasts.forEach { intentFilter.addAction(it.action) }
         localBroadcastManager.registerReceiver(this, intentFilter)
     }
 
     /**
      * Removes every registration this receiver holds with the manager, so a single call undoes
-     * register.
+     * all earlier calls to register, whichever broadcasts they asked for.
      */
     fun unregister(context: Context) {
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
@@ -62,23 +75,21 @@
         val action = intent.action
         // Re-checks the action because a subclass could be registered elsewhere with a wider
         // filter.
-        if (action !in actions) {
-            return
-        }
+        val broadcast = PushBroadcast.values().find { it.action == action } ?: return
 
         Timber.d("onReceive: Action Received $action")
 
         // The OrThrow helpers mean a broadcast with a matching action but a missing extra throws
         // here instead of calling a callback with nothing.
-        when (action) {
-            "com.meldenor.school.assignment.firebase.ACTION_NEW_MESSAGE_RECEIVED" ->
+        when (broadcast) {
+            PushBroadcast.NEW_MESSAGE ->
                 onMessageReceived(
                     intent.getParcelableExtraOrThrow(
                         "com.meldenor.school.assignment.firebase.EXTRA_MESSAGE",
                         PushMessage::class.java
                     )
                 )
-            "com.meldenor.school.assignment.firebase.ACTION_NEW_TOKEN_GENERATED" -> {
+            PushBroadcast.NEW_TOKEN -> {
                 // The token itself is kept out of the log; only the fact that one arrived is
                 // recorded.
                 val token = intent.getStringExtraOrThrow("com.meldenor.school.assignment.firebase.EXTRA_TOKEN")
